The refundable amount we answer with is meant to be in minor units, but it is always scaled as if the currency had two decimals. For a yen transaction the figure comes out a hundred times too large. For a Kuwaiti dinar transaction it is ten times too small and loses its last digit. Anyone reading the amount together with the currency code we send would offer the wrong refund. The amount should follow the number of decimals of the transaction's own currency. Two-decimal currencies, and codes we cannot recognise, should keep today's result.

The success answer carries three details: the transaction id, the refundable amount and the currency code. The amount comes from the reply's maxAmount, a decimal in major units, which is shifted two places to the right and truncated to a whole number. The currency code is read from the same reply on the very next statement, yet it plays no part in the shift. That is the whole cause: the number and the currency that gives it meaning are handled independently.

Minor units only mean something relative to a currency. Two places is right for the euro or the dollar, but the yen has no minor unit and the Kuwaiti dinar has three decimals. The header says the amount is turned into minor units, and for those currencies the present lines do not do that. Since the code travels beside the amount, a reader who interprets the pair by the usual currency rules gets a wrong sum.

With a reply of maxAmount 1000 and currencyCode JPY, the present lines send "100000", which reads as one hundred thousand yen. The new lines shift by zero places and send "1000". With 12.345 and KWD, the present lines send "1234": the final 5 is cut off, and the rest reads as 1.234 dinars. The new lines shift by three and send "12345". With 12.345 and EUR both versions send "1234", because the shift stays at two and the surplus digit is still truncated.

I take the number of decimals from java.util.Currency and do not write a table of exceptions into this class. A small table of zero-decimal and three-decimal codes would be easy to write, but somebody would have to maintain it, and a forgotten entry would fail silently, just as the fixed two does now. The platform already carries this knowledge, and the lookup needs nothing beyond the standard library.

The lookup has two awkward outcomes. Currency.getInstance throws IllegalArgumentException when the code is not a supported one, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Left alone, the first would land in the surrounding catch and turn an answer that succeeds today into a failure. The second would shift the point the wrong way, so 12.34 would become "1". Both cases therefore fall back to two decimals, which is exactly what those replies get at present.

I considered refusing an unrecognised code, on the grounds that guessing about money is uncomfortable. But the present code accepts any string there, and a back end that sends, say, a lowercase or numeric code would suddenly stop getting success answers through. Keeping two decimals for such codes leaves them no worse off. If the back end does turn out to use numeric codes, teaching the lookup about them is a separate step, and its actual format should be checked first.

Truncation stays as it is. Rounding up could offer a refund larger than what is left on the transaction, so cutting surplus digits is the safe direction. What changes is only where the cut falls: for the yen it is now at the whole yen, so 1000.50 gives "1000", and for the dinar it is after the third decimal. An amount with fewer decimals than its currency simply gains zeros, so 5 dinars becomes "5000".

The order of reading matters a little. The conversion now needs the currency code before the amount can be put into the details, so the code has to be fetched earlier than it is today. I still read maxAmount first and currencyCode second, so a reply with one or both fields missing throws the same NullPointerException from the same field as before and reaches handleFailure in the same way. The details are still put in the order they have now, and the response is still emitted only once all three are in place.

I put the conversion into two small static methods instead of growing the body of the try block. One answers how many decimals a code has, the other applies that to an amount. The fallback then has its own narrow catch around the lookup alone, so it cannot swallow an exception from reading the reply. It also means the arithmetic can be exercised without a back end or a coroutine. Package visibility is enough for that, and the constructor is untouched, so ProxyService goes on launching this with the same five arguments.

The visible difference is for whoever receives the answer: amounts in currencies without exactly two decimals change their value. That is the point of the change, but a receiver that has compensated for the fixed factor would now be off. The refund request that probably follows this answer should also be checked, because if it reads its amount with a fixed two decimals, the two would disagree for the yen or the dinar. For two-decimal currencies nothing moves.

One platform detail deserves care. The decimals come from the currency data of the runtime, and Android's tables may differ from a desktop Java runtime for a few less common currencies. I accept that, since it is still closer to the truth than a constant, but the check is worth doing on a device for any currency the merchants really use beyond the familiar ones.

A test should pin the conversion directly: EUR with 12.34 and 12.345 both giving "1234", JPY with 1000 giving "1000" and with 1000.50 giving the same, KWD with 12.345 giving "12345" and with 5 giving "5000". It should also cover the two fallbacks, an unsupported code and XXX, each giving "1234" for 12.34. At the level of the whole answer, one case with a yen reply is enough to show that the code from the reply is the one that governs the amount, and one with currencyCode missing should show that nothing but the failure answer goes out.

@@ -1,7 +1,8 @@
 /*
  * Answers a RefundableAmounts request with what is still refundable on a transaction, fetched from
- * the back end by transactionId. The reply's maxAmount is turned into minor units and sent,
- * together with the transaction id and currency code, in a success response worded by
+ * the back end by transactionId. The reply's maxAmount is turned into the minor units of the
+ * reply's own currency (two decimals where the currency is not recognised) and sent, together
+ * with the transaction id and currency code, in a success response worded by
  * transactionDetailsMessage. A missing id or a null reply is refused NOT_FOUND. Any other
  * exception, such as a missing JSON field, goes to handleFailure with the same request. The body
  * runs once and does not suspend.
@@ -28,8 +29,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 @DebugMetadata(c = "com.daltatec.spoc.payapp.proxy.ProxyService$performGetRefundableAmounts$$inlined$perform$1", f = "ProxyService.kt", l = 779, m = "invokeSuspend", v = 2)
 public final class RefundableAmountsContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   /**
+    * Decimals assumed for a currency code the platform does not know, or one that has no minor
+    * unit defined at all.
+    */
+   private static final int DEFAULT_FRACTION_DIGITS = 2;
+
    /**
     * 0 before the run and 1 once it starts; a second resume throws.
     */
@@ -100,12 +110,13 @@
          }
          Response response = new Response(refundableAmounts, "success", InterAppUtils.transactionDetailsMessage(null));
          response.details.put("transactionId", refundableAmounts.transactionId);
-         // The decimal is shifted two places and truncated: 12.34 becomes "1234", and 12.345 also
-         // becomes "1234".
-         response.details.put("refundableAmount", refundable.get("maxAmount").getAsBigDecimal().movePointRight(2).toBigInteger().toString());
-         // Calling getAsString on a missing field throws a NullPointerException, which
-         // handleFailure answers as unexpected.
-         response.details.put("currencyCode", refundable.get("currencyCode").getAsString());
+         // Reading a missing field throws a NullPointerException, which handleFailure answers as
+         // unexpected.
+         BigDecimal maxAmount = refundable.get("maxAmount").getAsBigDecimal();
+         String currencyCode = refundable.get("currencyCode").getAsString();
+         // The amount only makes sense next to its currency, so the code decides the scaling.
+         response.details.put("refundableAmount", toMinorUnits(maxAmount, currencyCode));
+         response.details.put("currencyCode", currencyCode);
          // Emitted only after all three details are set, so a failure part-way sends only the fail
          // answer.
          service.getProxyRepository().emit(response);
@@ -116,4 +127,29 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shifts a decimal amount by as many places as its currency has decimals and truncates the
+    * rest, so that no more than the refundable amount is ever offered: 12.345 becomes "1234" in
+    * EUR and "12345" in KWD, and 1000 stays "1000" in JPY.
+    */
+   static String toMinorUnits(BigDecimal amount, String currencyCode) {
+      return amount.movePointRight(fractionDigitsOf(currencyCode)).toBigInteger().toString();
+   }
+
+   /**
+    * The number of decimals of a currency, given by its ISO 4217 letter code.
+    */
+   static int fractionDigitsOf(String currencyCode) {
+      Currency currency;
+      try {
+         currency = Currency.getInstance(currencyCode);
+      } catch (IllegalArgumentException e) {
+         // Not a code the platform knows; the answer is still sent, scaled by the default.
+         return DEFAULT_FRACTION_DIGITS;
+      }
+      // Pseudo-currencies such as XXX report -1.
+      int digits = currency.getDefaultFractionDigits();
+      return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+   }
 }
